Every request that fails with an IOException (a timeout, a reset connection, an unreachable host) currently triggers a token refresh and is then sent a second time, as long as the token has not changed meanwhile. A network failure is not an authentication failure. For calls that must not run twice, this silently replays the request and spends a refresh on a network problem. Clients should be able to turn this behaviour off so that the IOException reaches them unchanged. Existing setups must keep today's behaviour, and refreshes after a 401, or when the store asks for one, must continue either way.

Today the interceptor has three triggers for a refresh. The store can ask for one through shouldRefreshToken. The first attempt can come back with 401. Or the first attempt can throw IOException. The first two concern the token itself. The third does not. The catch block for IOException logs the error, takes refreshLock and compares the stored token with tokenBefore. If they are equal, it calls retryOnUnauthorized. That fetches a new token, stores it, and sends the request again through chain.proceed with the same builder. So the request goes out twice.

This is costly in two ways. First, the request body is replayed. The builder comes from request.newBuilder(), so the retry keeps the URL, method and body. A timeout after the server has already acted on a POST means the action happens twice. Second, every network blip on a first attempt costs a refresh call against AuthApi while holding the shared lock, as long as the token has not changed meanwhile. Every other thread that hits a 401 or a forced refresh waits behind it. Neither effect comes from anything being wrong with the token.

I don't want to drop the IOException branch outright. The only construction site I know of is the application module, which calls new GcdmAuthInterceptor(accessTokenStore, authService). That wiring has this retry today, and parts of the app may rely on it to get past a stale connection. The current behaviour has to stay the default, with a way to opt out.

I considered deciding per request, for example retrying only for methods that look idempotent. That needs the interceptor to inspect the request. This file only uses chain.request(), newBuilder(), the builder's header setter, build() and proceed(), and I would rather not lean on other request accessors here. It is also a policy the client wiring knows better than the interceptor does. A single construction-time switch is simpler and easy to reason about. I also considered a mutable setter, but the interceptor is shared across threads and all its fields are final. A setter would bring visibility questions for no gain, so the option belongs in the constructor.

So the plan is a boolean field, refreshOnIOException, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with true. Because Java requires the this(...) call to come first, the two null checks move into the three-argument constructor. They still run for every instance, and with the same messages. I also add a read accessor, getRefreshOnIOException, in the Kotlin getter style the rest of the wiring probably expects. Module code or tests can then confirm which policy an instance carries.

The behavioural change sits in the IOException catch. After the existing logger.d(ioError) call, if refreshOnIOException is false, the original ioError is thrown at once. It never enters the synchronized block, never compares tokens and never calls retryOnUnauthorized. The outer catch of Throwable then passes it through sneakyThrow unchanged, as it already does for the existing throw ioError at the end of that block. The caller therefore gets the same exception object it gets today in the token-changed case. The logging order stays the same, so the failure is still recorded before the decision.

Here is a concrete run. The stored token is T1, shouldRefreshToken is false, and chain.proceed throws a SocketTimeoutException. With the current lines, the catch finds getToken() still equal to tokenBefore, T1. It refreshes to T2, stores it, and proceeds again with the T2 header, so the server sees the request twice. With the new lines and the option true, exactly the same happens. With the option false, the SocketTimeoutException is rethrown. The store still holds T1, AuthApi is not called, and chain.proceed ran once.

A second run shows what is untouched. With the option false, the first attempt returns 401. The response is closed and the 401 path takes the lock. If the token still equals tokenBefore, retryOnUnauthorized refreshes and retries just as before. The 401 handling lies above the catch and does not read the new field. The same is true of the shouldRefreshToken branch at the top.

One subtlety: the inner try also covers the 401 retry path. An IOException thrown by the chain.proceed inside that synchronized block lands in the same catch. Today, after a refresh in that path, the stored token usually differs from tokenBefore because retryWithNewToken stores the new token before proceeding, so the catch already rethrows. The only case where the flag changes the outcome there is when the token still equals tokenBefore. With the option off, that case now also rethrows instead of trying one more refresh. I think that is consistent with the promise that a network failure is never followed by a refresh and resend.

The comments need updating along with the code. The class header lists IOException as an unconditional refresh trigger. The comment in the catch says a refresh and retry happen "only while the token is still the one seen before the call", and the flag adds a second condition. I'll reword both. I'll also document the new field and both constructors so the default is stated where someone wiring a client would look. The comment about tokenBefore being read before the request is sent stays true. So does the comment on retryOnUnauthorized about clearing the token on 400 or 401.

Nothing changes for existing callers. AppModule's two-argument call compiles and yields an interceptor with the option on. RetrofitServiceProvider receives a GcdmAuthInterceptor by type and does not care how it was built. NullResponseException keeps its name and message, and the test that checks for it is unaffected. With the option off, a NullResponseException from the IOException path can no longer occur, because that path no longer calls retryOnUnauthorized.

No server-facing behaviour changes except the one asked for: fewer resends and fewer refresh calls when the option is off. The header name, the token storage and the refresh request are all the same.

A test should cover four things. Build the interceptor with false and a fake chain whose proceed throws an IOException. The very same exception instance should reach the caller, the refresh method on AuthApi should never be invoked, proceed should have been called once, and the stored token should be unchanged. With the same false instance and a chain that returns 401 first and then 200, the refresh should still happen and the 200 should be returned. The two-argument constructor should give an instance whose accessor returns true, and it should still refresh and retry after an IOException while the token is unchanged. Finally, null checks should still fire for both constructors.

I keep the logger.c message after the synchronized block as it is. It still marks only the token-changed case, because the opt-out path returns control before reaching it.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that hands the Authorization value from AccessTokenStore to each request
  * builder. It gets a new token from AuthApi when the store asks for a refresh, when a call returns
- * 401, or when a call throws IOException. Every refresh, and every retry after a 401 or
- * IOException, runs inside refreshLock, so one thread refreshes at a time while the others wait.
+ * 401, or, unless the interceptor is built with refreshOnIOException set to false, when a call
+ * throws IOException. Every refresh, and every retry after a 401 or IOException, runs inside
+ * refreshLock, so one thread refreshes at a time while the others wait. With the option off, an
+ * IOException reaches the caller as thrown, without a refresh and without the request being sent
+ * again, which suits clients whose calls must not be repeated after a network failure.
  * tokenBefore lets a waiting thread see that another thread already stored a new token.
  * sneakyThrow lets checked exceptions leave intercept undeclared.
  */
@@ -32,13 +35,43 @@
      * refreshes, and the token comparisons made before them, from interleaving.
      */
     private final Object refreshLock;
-
+    /**
+     * Whether an IOException from a call leads to a token refresh and a retry of the request.
+     * True for interceptors built with the two-argument constructor, which keeps the behaviour
+     * they always had. When false, the IOException is rethrown right away, so the request is sent
+     * only once and no refresh is spent on a network failure.
+     */
+    private final boolean refreshOnIOException;
+
+    /**
+     * Builds an interceptor that refreshes the token and retries the request after an
+     * IOException, as well as after a 401 or when the store asks for a refresh.
+     */
     public GcdmAuthInterceptor(AccessTokenStore accessTokenStore, AuthApi authService) {
+        this(accessTokenStore, authService, true);
+    }
+
+    /**
+     * Builds an interceptor whose handling of IOException is chosen by refreshOnIOException.
+     * When it is false, a request that fails with IOException is neither retried nor followed by
+     * a refresh; the exception goes to the caller unchanged. Refreshes after a 401, or when the
+     * store asks for one, happen either way.
+     */
+    public GcdmAuthInterceptor(AccessTokenStore accessTokenStore, AuthApi authService, boolean refreshOnIOException) {
         Intrinsics.checkNotNullParameter(accessTokenStore, "accessTokenStore");
         Intrinsics.checkNotNullParameter(authService, "authService");
         this.accessTokenStore = accessTokenStore;
         this.authService = authService;
         this.refreshLock = new Object();
+        this.refreshOnIOException = refreshOnIOException;
+    }
+
+    /**
+     * Tells whether this interceptor refreshes the token and retries the request after an
+     * IOException.
+     */
+    public final boolean getRefreshOnIOException() {
+        return this.refreshOnIOException;
     }
 
     @Override
@@ -91,11 +124,15 @@
 
                 return retriedResponse;
             } catch (IOException ioError) {
-                // After an IOException, a refresh and retry happen only while the token is still
-                // the one seen before the call. If the token changed, no retry is made and the
-                // original IOException is rethrown.
+                // After an IOException, a refresh and retry happen only when refreshOnIOException
+                // is set and the token is still the one seen before the call. Otherwise no retry
+                // is made and the original IOException is rethrown.
                 mk.a_2.b_2 logger = mk.a_2.a;
                 logger.d(ioError);
+                if (!this.refreshOnIOException) {
+                    // The caller opted out: the request is not sent again and the token is kept.
+                    throw ioError;
+                }
                 synchronized (this.refreshLock) {
                     if (Intrinsics.areEqual(this.accessTokenStore.getToken(), tokenBefore)) {
                         Response retriedResponse = this.retryOnUnauthorized(chain, builder);
